A plug can carry plug data while its on/off flag is marked as not valid. Today such a plug is still reported as definitely on or off, both in its power state and in its JSON snapshot, so a guess can pass for fact. An unconfirmed state should get the same treatment as missing plug data in both places. Confirmed states must keep their current results.

Both toJsonObject and getPowerStat decide whether they know anything about the plug by asking only whether eplug is null. That is too weak a question, because EPlug carries on_off_valid next to on_off, and on_off means something only when the first is set. The comment on getPowerStat even admits that the validity flag is not checked. An EPlug object that exists but has not been filled with a real reading probably has both flags false, so it would come out as a plug that is switched off, which nobody has established.

Two inputs show the effect. With on_off false and on_off_valid false, getPowerStat returns 1 today, the value for off; I want it to return 2, which already stands for having no data. With on_off true and on_off_valid false, toJsonObject gets past its null check and describes the plug as on, which by its own comment means onoff 0; I want that device to go to super.toJsonObject, just as a device without eplug does. When on_off_valid is true, getPowerStat still gives 0 or 1, and the snapshot check lets the device through as it does now.

I prefer to reuse the two outcomes that exist for missing data over inventing a new power value or an extra marker in the JSON. Anything that consumes these results already has to cope with 2 and with whatever the base class produces, whereas a fourth state or a new key would have to be understood elsewhere. Since both methods need the same answer, the condition belongs in one small private helper that takes the EPlug and covers null and the validity flag together. That way the two cannot drift apart, and the null case keeps its present result.

Online state is a separate matter and I leave it alone: getPowerStat does not look at it now, and a plug that is offline but has a valid flag should go on returning its last known value. The comments on both methods have to change too, as one says outright that on_off_valid is ignored and the other mentions only missing eplug data. JnbDripDev and WunengS8Dev extend this class, so they pick up the stricter rule wherever they do not override these methods. It still has to be checked that their devices set on_off_valid when they report a state, and that the base class result is acceptable for a snapshot of such a plug.

A test should pin down getPowerStat for four cases: no eplug gives 2, an invalid flag gives 2 whichever way on_off points, valid and on gives 0, valid and off gives 1. For toJsonObject it should confirm that an invalid flag yields the same result as the base class, and that a valid, switched-on plug still produces the "wuneng" snapshot with onoff 0.

@@ -133,13 +133,14 @@
 	}
 
 	/**
-	 * A device without eplug data is handed to the base class. Otherwise the object holds snapshot
-	 * 1, device "wuneng", a one-item then_result with the "onoff" config and a one-item then_sn
-	 * with the serial. Example: a plug that is on gives onoff 0.
+	 * A device whose on/off state is unknown, because eplug is missing or on_off_valid is not set,
+	 * is handed to the base class, so a guessed state never ends up in a snapshot. Otherwise the
+	 * object holds snapshot 1, device "wuneng", a one-item then_result with the "onoff" config and
+	 * a one-item then_sn with the serial. Example: a plug with a valid "on" state gives onoff 0.
 	 */
 	@Override
 	public JSONObject toJsonObject(@NonNull DevInfo devInfo) {
-		if (devInfo.eplug == null) {
+		if (!isOnOffKnown(devInfo.eplug)) {
 			return super.toJsonObject(devInfo);
 		}
 
@@ -213,17 +214,25 @@
 	}
 
 	/**
-	 * Returns 0 for on, 1 for off and 2 when there is no eplug data. It does not check
-	 * on_off_valid or whether the device is online.
+	 * Returns 0 for on, 1 for off and 2 when the state is unknown, which means that there is no
+	 * eplug data or that on_off_valid is not set. It does not check whether the device is online.
 	 */
 	@Override
 	public int getPowerStat(DevInfo dev) {
-		if(dev.eplug != null) {
+		if(isOnOffKnown(dev.eplug)) {
 			return dev.eplug.on_off ? 0 : 1;
 		}
 		else{
 			return 2;
 		}
+	}
+
+	/**
+	 * The on_off flag only means something when the eplug exists and marks it as valid. An eplug
+	 * that has not received a state yet must not be taken for a plug that is off.
+	 */
+	private boolean isOnOffKnown(@Nullable EPlug eplug) {
+		return eplug != null && eplug.on_off_valid;
 	}
 	
 	@Override
